Once a schedule's reminder alarm is armed, `AlarmUtils` gives no way to take it back. If a schedule is deleted or loses its reminder, its alarm stays with the system and still goes off later. Please add `AlarmUtils.cancelAlarm(item)`, which disarms the schedule's alarm, however it was armed, and records the schedule as having no alarm set. Arming must keep working as it does now.

The present code only arms. `setAlarm` calls `setAlarmAt`, sets `isAlarmSet` to true and `isRemindFinished` to false, and writes the item through `scheduleDao().update`. `setAlarmAt` builds an `Intent` for `ScheduleAlarmReceiver`, wraps it in a broadcast `PendingIntent` whose request code is `item.id`, and hands that to `AlarmManager`. Re-arming the same schedule replaces its alarm, because the `PendingIntent` is the same one, but nothing here removes an alarm. The `PendingIntent` is also a local variable of `setAlarmAt`, so other code would have to rebuild it by hand to cancel.

`AlarmManager.cancel` removes alarms whose `PendingIntent` matches: same request code and same intent apart from extras. The arming and cancelling sides must therefore agree on how it is built, and the safest way to ensure that is one private helper, `alarmIntent`, used by both. It keeps the same receiver, extra, request code and flags, so what `setAlarmAt` passes on does not change. The database write moves into a small private `store` in the same way, because `cancelAlarm` has to persist the cleared flag just as `setAlarm` persists the set one.

I considered making `setAlarm` cancel whenever it has nothing to arm, for example when `remindTime` returns null. I prefer an explicit call. `ScheduleReminder` uses `setAlarmAt` directly to arm an alarm some seconds from now, and `ScheduleHomeFragment` calls `setAlarm` on items of a list. A hidden cancel in `setAlarm` could probably wipe out such a postponed alarm. For a related reason `cancelAlarm` does not check `isAlarmSet` first: that flag is set in `setAlarm`, not when `setAlarmAt` is called directly, so a false value does not prove that no alarm is pending.

Take a schedule with id 7 that `setAlarm` has armed. Today its alarm sits under request code 7, `isAlarmSet` is true, and there is no call to undo either. With the new function, `cancelAlarm` builds the matching `PendingIntent` with code 7, cancels the alarm and then the `PendingIntent` itself, and stores `isAlarmSet` as false. For a schedule with id 12 that was never armed, there is no alarm to match, so the cancel does nothing and the flag simply ends up false. `isRemindFinished` stays as it was, since cancelling an alarm does not mean that the reminder was delivered.

A test should arm an item, cancel it, and check that no alarm is left and that `isAlarmSet` is false. It should do the same after a direct `setAlarmAt`, and confirm that cancelling one id leaves the alarm of another in place. The delete and edit screens still have to call the new function. When the row is already deleted, the update probably matches nothing, but that should be checked against the DAO.

@@ -40,6 +40,23 @@
         setAlarmAt(item, time)
         item.isAlarmSet = true
         item.isRemindFinished = false
+        store(item)
+    }
+
+    /**
+     * Cancels the schedule's alarm, whether setAlarm or setAlarmAt armed it, and marks (and
+     * stores) it as not set; a schedule without a pending alarm is only marked.
+     */
+    fun cancelAlarm(item: ScheduleItem) {
+        val context: Context = App.instance
+        val pending = alarmIntent(context, item)
+        (context.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(pending)
+        pending.cancel()
+        item.isAlarmSet = false
+        store(item)
+    }
+
+    private fun store(item: ScheduleItem) {
         CoroutineScope(Dispatchers.IO).launch {
             AppDatabase.getInstance().scheduleDao().update(item)
         }
@@ -61,15 +78,20 @@
         else -> null
     }
 
+    /** The schedule's one alarm broadcast; arming and cancelling must use the same one to match. */
+    private fun alarmIntent(context: Context, item: ScheduleItem): PendingIntent {
+        val intent = Intent(context, ScheduleAlarmReceiver::class.java)
+            .putExtra(EXTRA_SCHEDULE_ID, item.id)
+        return PendingIntent.getBroadcast(
+            context, item.id, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
     /** Arms (or re-arms) the schedule's one alarm for the given time. */
     fun setAlarmAt(item: ScheduleItem, time: Long) {
         val context: Context = App.instance
-        val intent = Intent(context, ScheduleAlarmReceiver::class.java)
-            .putExtra(EXTRA_SCHEDULE_ID, item.id)
-        val pending = PendingIntent.getBroadcast(
-            context, item.id, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        val pending = alarmIntent(context, item)
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Exact alarms need the user's permission from Android 12 on; without it the alarm is
         // inexact.
